A document reference can only read or write its own document, and each call suspends until that one operation is finished. A caller with a list of references therefore waits for every document in turn.

Let callers read a list of documents from one source, or write a list of documents, in a single suspending call in which the operations run side by side. Read results must come back in the order of the references, and a failure must surface as an exception. Writes need not be atomic. Single-document reads and writes must behave as they do now.

The two suspend functions that matter here, fetchDocument and setDocument, each do two jobs in one body. They start a platform Task, and then they await it. Because both steps sit in the same function, nothing outside can have the first without the second. A caller that loops over references gets strictly sequential work, since the second read does not start until the first await has returned.

Suppose a caller holds references A, B and C, and each read takes a time t. With the present lines a loop over fetchDocument takes about 3t, because B starts only after A's snapshot is wrapped in an Entry. If all three reads are started first and awaited afterwards, the total is roughly the time of the slowest one, so about t. Writes have the same shape, because setDocument ends in task.await() and the next write in a loop waits for that.

The fix follows from that split. I move the starting half of fetchDocument into a private startRead, which returns the Task<*>, and the starting half of setDocument into a private startWrite, which does the same. The awaiting half of a read, with the cast to NativeSnapshot and the SnapshotHolder wrapping, becomes awaitEntry. The single-document functions are then compositions of these pieces, and the list versions reuse exactly the same pieces.

The list versions belong in the companion object, which is empty today. They concern several references equally, so making them instance methods would force the caller to pick one reference as the receiver for no reason. Being in the companion also lets them call the private startRead and startWrite, so neither of those has to become visible outside the class. I call them fetchDocuments and setDocuments to match the existing pair.

An alternative is to leave this file alone and let each caller wrap fetchDocument in async. That works for reads, but every caller has to repeat it. For writes it is weaker, because on a multi-threaded dispatcher the coroutines may reach writer.set in any order. With startWrite called from a plain map over the list, the writes are started in list order, which matters if the same document appears twice.

I also consider Tasks.whenAll from the same Play services library. It completes when all tasks have completed, but it reports a failure wrapped in an ExecutionException. fetchDocument today rethrows the failure of its own task, and I want the list call to throw the same kind of exception, so that a caller's existing catch blocks still fit. Awaiting the individual tasks one after another gives that directly, and since they are all running already, it costs no parallelism.

Awaiting in list order also makes the error predictable. Take A, B and C again, where A succeeds while B and C both fail, and C fails first. fetchDocuments awaits A, then B, and throws B's failure, whatever the order of completion was. The price is that C's early failure is not noticed while A is still pending. I accept that, because the same input then always produces the same exception, and I document it in the KDoc.

A failure in the middle has another consequence that differs from a loop. In a loop over fetchDocument, a failure of B means that C is never read. In the list call C is already started, and it simply runs to its end with nobody looking at the result. For reads that is harmless. For writes it means that C may well be stored although the call throws, so the comment on setDocuments has to say plainly that the writes are independent and that a failure undoes none of them.

Cancellation keeps its present character. Awaiting a Task without a cancellation token source stops the waiting coroutine but does not stop the Task, and that is already so for one document. With a list, several tasks may continue after the caller is cancelled instead of one. Changing that would mean tearing down listeners early, which is a separate matter, and I do not mix it in here.

Inside startRead the snap variable loses its purpose. It exists so that both branches can assign a task which the end of the method then awaits. Once the method returns the task, each branch can return its own: the mapped task for source code 3, and source.task for every other source. The comment in the listener branch says that the snapshot is awaited at the end of this method, which would become false, so I reword it. The KDoc sentence about the returned task actually fits startRead better than it fits fetchDocument, which returns an Entry.

In startWrite the choice of options stays as it is: WriteOptions.current when it is present, and WriteOptions.defaults otherwise. I keep that lookup inside startWrite instead of passing options in, so a single write and each write of a list decide it by the same lines. The return type is Task<*>, because no caller uses the result value, only completion or failure.

For the parameter of setDocuments I choose a list of pairs of reference and DocumentData. A map would read nicely, but it would silently collapse two writes to equal references into one, whereas a list keeps both and keeps their order. Two parallel lists would raise the question of unequal lengths. An empty list needs no special case in either function: fetchDocuments returns an empty list and setDocuments returns at once, with no Task started.

Existing callers should notice nothing. The signatures of fetchDocument and setDocument keep their names, parameters and results, and the constructor is untouched. DocumentReferenceSerializer only casts to and from FirestoreDocumentReference, so a companion that now has members makes no difference to it. The header comment does need a new ending, since it describes how each suspend call awaits a Task, and it should now explain the split between starting and awaiting.

A test should pin down the start-before-await property first, because that is the whole point. With a fake whose tasks stay pending, fetchDocuments on three references must have started three reads before any of them completes. Further cases are worth having: completing the tasks in reverse still yields entries in reference order, a failure of the second and third throws the second's exception, and an empty list returns an empty list. For setDocuments, a failed first write must surface as an exception even though the second was started.

@@ -2,7 +2,9 @@
  * Reads one document once, writes data to it and builds child references, all through the platform
  * reference kept in nativeRef. Each operation starts from nativeRef.writer, which supplies the key
  * path and the FirebaseFirestore instance. Reads lock the client provider and call
- * ensureConfigured before touching its client. Each suspend call then awaits a platform Task.
+ * ensureConfigured before touching its client. startRead and startWrite return the platform Task of
+ * one operation, which the suspend calls then await. The companion's calls take several documents
+ * and start all of their Tasks before they await the first.
  */
 package unnamed
 
@@ -15,7 +17,42 @@
 @Serializable(with = DocumentReferenceSerializer::class)
 class FirestoreDocumentReference internal constructor(internal val nativeRef: PlatformDocumentReference) {
 
-  companion object
+  companion object {
+    /**
+     * Reads every referenced document once, all from the same source, and returns one Entry per
+     * reference in the order of the list.
+     *
+     * All reads are started before the first one is awaited, so they run side by side. If any
+     * fail, the failure of the earliest such reference in the list is thrown and no entries are
+     * returned. Reads that have been started are not stopped by that.
+     */
+    suspend fun fetchDocuments(
+      references: List<FirestoreDocumentReference>,
+      source: DocumentSource,
+    ): List<Entry> {
+      val reads = references.map { it.startRead(source) }
+      return reads.map { awaitEntry(it) }
+    }
+
+    /**
+     * Writes each DocumentData to the reference it is paired with, using the same write options
+     * as setDocument. The writes are started in list order, before the first one is awaited.
+     *
+     * The writes are independent of each other, not atomic: if any fail, the failure of the
+     * earliest such pair in the list is thrown, and the other writes may still be stored.
+     */
+    suspend fun setDocuments(writes: List<Pair<FirestoreDocumentReference, DocumentData>>) {
+      val tasks = writes.map { (reference, builder) -> reference.startWrite(builder) }
+      tasks.forEach { it.await() }
+    }
+
+    private suspend fun awaitEntry(read: Task<*>): Entry {
+      // await suspends until the read finishes and rethrows its failure; a result that is not a
+      // NativeSnapshot makes the cast throw.
+      val snapshot = read.await() as NativeSnapshot
+      return Entry(SnapshotHolder(snapshot, 15))
+    }
+  }
 
   /**
    * Appends the segments parsed from documentId to this document's key path. The result is paired
@@ -33,14 +70,18 @@
 
   /**
    * Reads the document once and wraps the resulting snapshot.
+   */
+  suspend fun fetchDocument(source: DocumentSource): Entry = awaitEntry(startRead(source))
+
+  /**
+   * Starts one read of this document and returns its task without waiting for it.
    *
    * Source code 3 reads through the client's queue; every other source registers a
    * snapshot listener whose first result completes the returned task.
    */
-  suspend fun fetchDocument(source: DocumentSource): Entry {
+  private fun startRead(source: DocumentSource): Task<*> {
     val writer = nativeRef.writer
     val nativeSource = SourceMapper.toNativeSource(source)
-    val snap: Task<*>
     if (nativeSource == 3) {
       val clientProvider = writer.firestore.i
       // Locking clientProvider and calling ensureConfigured first means the client is set up
@@ -55,9 +96,9 @@
           val lookup = ClientCall(4, client, key)
           client.asyncQueue.enqueue(lookup).continueWith(TaskResultMapper(11))
         }
-      snap = task.continueWith(CallbackExecutors.direct, DocumentResultMapper(writer, 11))
+      return task.continueWith(CallbackExecutors.direct, DocumentResultMapper(writer, 11))
     } else {
-      // source completes with the snapshot awaited at the end of this method. internalSource
+      // source completes with the snapshot, and its task is what the caller awaits. internalSource
       // receives the listener registration, which only exists once listen() has returned, so it is
       // set after the synchronized block rather than passed to the listener constructor.
       val source = TaskCompletionSource<Any>()
@@ -95,12 +136,8 @@
           ListenerRemoval(eventListener, internalClient, queryListener, 0)
         }
       internalSource.setResult(registration)
-      snap = source.task
+      return source.task
     }
-    // await suspends until whichever branch's task finishes and rethrows its failure; a result
-    // that is not a NativeSnapshot makes the cast throw.
-    val snapshot = snap.await() as NativeSnapshot
-    return Entry(SnapshotHolder(snapshot, 15))
   }
 
   /**
@@ -108,13 +145,19 @@
    * they are present and the default ones otherwise.
    */
   suspend fun setDocument(builder: DocumentData) {
+    // await rethrows a failed write, so callers see write errors as exceptions.
+    startWrite(builder).await()
+  }
+
+  /**
+   * Starts the write that setDocument describes and returns its task without waiting for it.
+   */
+  private fun startWrite(builder: DocumentData): Task<*> {
     val writer = nativeRef.writer
     val options = WriteOptions.current
     val data = builder.values
-    val task = options?.let { writer.set(data, it) }
+    return options?.let { writer.set(data, it) }
       ?: writer.set(data, WriteOptions.defaults)
-    // await rethrows a failed write, so callers see write errors as exceptions.
-    task.await()
   }
 
   override fun toString(): String = "DocumentReference(native=$nativeRef)"
